The digit-to-code mapping is written out twice, once as a switch from code to digit and once as a switch from digit to code. The two have to agree for a round trip to work, but nothing ties them together. Adjusting a digit's pattern in one switch and forgetting the other would quietly break decoding of that digit. The mapping should be defined in a single place that both directions read, so that it cannot drift. Every current result must stay the same: the codes, -1 for unknown strings, null for out-of-range digits, and the exception on a null code.

Today the class answers both questions, "which code shows this digit" and "which digit does this code show", with two independent switch statements. decodeDigit switches on the string and lists its ten cases sorted by code: "0010010" for 1, "0011010" for 7, "0111111" for 0, and so on. encodeDigit switches on the integer and lists them in digit order. The header comment states the invariant in words ("The two switches hold the same ten pairs"), but only the comment and a round-trip test enforce it.

That is the weakness I want to remove. Each seven-character pattern is typed twice, in different orders, about forty lines apart. A maintainer who changes how one digit is drawn, for example giving 7 or 9 a different segment set, has to find and change the matching case in the other switch as well. Because the decode side is sorted by code, not by digit, the two lists are hard to compare by eye. The round-trip test would catch a mismatch, but only after the fact. The data itself should make the mismatch impossible.

The natural single source is an array of ten strings indexed by digit. Encoding becomes a bounds check followed by an array read. Decoding becomes a linear search that returns the index of the matching entry. With ten entries, a linear scan costs nothing worth measuring. The code could also use a second map, a hash from string to digit built once. I prefer the scan because it introduces no second structure that could itself go out of step and needs no static initialiser. It also keeps the class as small and obvious as it is now. The table gets a short comment per line naming the digit, so anyone reading or changing a pattern sees which digit it belongs to.

I need to be careful about behaviour the callers and tests depend on. First, null input to decodeDigit. The switch on a String throws NullPointerException for null, and the existing comment documents that. In the loop I call code.equals(CODES[i]) instead of CODES[i].equals(code). The receiver is then the argument, so a null code still throws NullPointerException on the first iteration, since the table is never empty. Reversing the call would silently turn null into -1, which is a behaviour change nobody asked for. I update the comment to say where the exception now comes from.

Second, unknown strings. "0000000", "0111010" and the six-character "111111" match no entry in the table, so the loop runs to the end and digit keeps its initial -1. That matches what the switch's missing default gave. The loop breaks on the first match. The codes are all distinct, so this only saves iterations and never changes the answer.

Third, out-of-range digits in encodeDigit. The guard keeps the same shape with the non-short-circuit &, as the file writes it, but the upper bound becomes CODES.length instead of the literal 10. The value is still 10, so -1 and 10 both fail the check and code stays null. The guard now also follows the table automatically, and CODES[digit] can never throw ArrayIndexOutOfBoundsException, because the condition admits exactly the valid indices. The inner comment, which promised that every in-range digit "has a case", needs rewording to say every in-range digit indexes an entry.

Some concrete values. Under the present lines, decodeDigit("1101111") hits the case that sets digit to 6. Under the new lines, the scan compares against entries 0 through 5, matches at index 6, and returns 6. encodeDigit(8) returns "1111111" from case 8 today. Afterwards it returns CODES[8], which is the same literal, and decodeDigit("1111111") finds it at index 8. For an input like "0111010", both versions return -1. encodeDigit(10) returns null in both, because 10 < 10 is false.

Nothing outside this class changes. The public signatures of decodeDigit and encodeDigit stay as they are. The callers, which encode a digit and then decode either the whole string or a seven-character substring of a longer one, get identical results. The table is private, so no new name leaks into the API. The stored strings keep their exact characters. This matters because the activities probably build longer bit strings by concatenating codes and slicing them apart again, and that layout must not move. The header comment also has to change: it describes "two switches", which will no longer exist. It should say that one table in digit order serves both directions, which is now the reason the round trip holds.

The existing tests already pin down most of this: the round trip for every digit, the literal code for 8, -1 for an unknown pattern and for a short string, and null for -1 and 10. I would want one more assertion that decodeDigit(null) still throws NullPointerException. The argument-as-receiver choice is exactly the kind of detail a later tidy-up could reverse without noticing. It would also be worth asserting that all ten encodings are distinct, because the first-match scan relies on that to give a unique answer.

@@ -1,46 +1,36 @@
 /*
- * Converts between digits 0 to 9 and seven-character strings of '0' and '1'. The two switches hold
- * the same ten pairs, so decodeDigit(encodeDigit(d)) returns d for every digit from 0 to 9.
+ * Converts between digits 0 to 9 and seven-character strings of '0' and '1'. One table holds the
+ * ten codes in digit order and both directions read it, so decodeDigit(encodeDigit(d)) returns d
+ * for every digit from 0 to 9.
  */
 package com.example.movematch;
 
 public class SevenSegmentCodec {
 
+    // The code of each digit, stored at the index equal to that digit. Both directions read this
+    // one table, so a pair cannot be changed for encoding and left stale for decoding.
+    private static final String[] CODES = {
+        "0111111", // 0
+        "0010010", // 1
+        "1011101", // 2
+        "1011011", // 3
+        "1110010", // 4
+        "1101011", // 5
+        "1101111", // 6
+        "0011010", // 7
+        "1111111", // 8
+        "1111011"  // 9
+    };
+
     public static int decodeDigit(String code) {
-        // Any string that is not one of the ten codes, such as "0000000", matches no case and
-        // returns -1; a null code makes the String switch throw NullPointerException.
+        // Any string that is not one of the ten codes, such as "0000000", matches no entry and
+        // returns -1; a null code makes code.equals throw NullPointerException.
         int digit = -1;
-        switch (code) {
-            case "0010010":
-                digit = 1;
+        for (int i = 0; i < CODES.length; i++) {
+            if (code.equals(CODES[i])) {
+                digit = i;
                 break;
-            case "0011010":
-                digit = 7;
-                break;
-            case "0111111":
-                digit = 0;
-                break;
-            case "1011011":
-                digit = 3;
-                break;
-            case "1011101":
-                digit = 2;
-                break;
-            case "1101011":
-                digit = 5;
-                break;
-            case "1101111":
-                digit = 6;
-                break;
-            case "1110010":
-                digit = 4;
-                break;
-            case "1111011":
-                digit = 9;
-                break;
-            case "1111111":
-                digit = 8;
-                break;
+            }
         }
         return digit;
     }
@@ -48,41 +38,10 @@
     public static String encodeDigit(int digit) {
         String code = null;
         // Only 0 through 9 pass, and anything else returns null.
-        if (digit > -1 & digit < 10) {
-            // Every digit that passes the range check has a case, so in-range input never yields
-            // null; for example 8 returns "1111111", which decodeDigit maps back to 8.
-            switch (digit) {
-                case 0:
-                    code = "0111111";
-                    break;
-                case 1:
-                    code = "0010010";
-                    break;
-                case 2:
-                    code = "1011101";
-                    break;
-                case 3:
-                    code = "1011011";
-                    break;
-                case 4:
-                    code = "1110010";
-                    break;
-                case 5:
-                    code = "1101011";
-                    break;
-                case 6:
-                    code = "1101111";
-                    break;
-                case 7:
-                    code = "0011010";
-                    break;
-                case 8:
-                    code = "1111111";
-                    break;
-                case 9:
-                    code = "1111011";
-                    break;
-            }
+        if (digit > -1 & digit < CODES.length) {
+            // Every digit that passes the range check indexes an entry, so in-range input never
+            // yields null; for example 8 returns "1111111", which decodeDigit maps back to 8.
+            code = CODES[digit];
         }
         return code;
     }
